A stage plan offers its items only as one full list, so a screen that wants what is planned for a particular day has to search that list itself. Let callers ask a stage for the items planned on a given day, and get an empty result when there are none.

Today a stage is plain data: plan holds the child entries and kind_name labels the group. Anyone who wants the items due on 2017-03-12 has to loop over plan, compare plan_exec_date, and remember that plan can be null when the reply leaves it out. The patient screen hands the stages on to its plan view, so a day view would probably need exactly this search there, and the stage that owns the list is the natural home for it.

I am adding findPlansOn(String day) to the stage. It compares the day with plan_exec_date as an exact string, because the dates are kept as received and parsing would bring in a format decision and a failure case that this data holder does not otherwise need. I prefer equality to a prefix match, since a cut-off day such as 2017-03-1 would otherwise pick up the 12th and the 19th. The price is that a value carrying a time part would not match a bare day. The method selects on the planned date, not on exec_date, because the question is what is planned.

Take a stage with three items planned for 2017-03-12, 2017-03-19 and 2017-03-12. At present a caller can only read plan and gets all three. With the new method, 2017-03-12 gives the first and third in their received order, and 2017-03-20 gives an empty list. If plan is null, any day gives an empty list as well, and so does a null day. An item without a planned date never matches, because the comparison is made from the day's side.

The result is a fresh list, so adding to it or clearing it leaves plan alone, though the items are the same objects. A test should pin down the order, the empty results and that independence. One thing still has to be checked: the new public method changes the default serialization id if none is declared, which matters only if serialized stages are kept across app versions.

@@ -7,6 +7,7 @@
 package com.fenrivan.followup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealingInfo4Json extends BaseBeanMy {
@@ -104,6 +105,24 @@
          */
         public List<ChildPlans> plan;
         public String kind_name;
+
+        /**
+         * Items of this stage planned for the given day, in the order received. The day is compared
+         * as a plain string (such as 2017-03-12) with plan_exec_date; the list is empty when
+         * nothing matches or plan is absent.
+         */
+        public List<ChildPlans> findPlansOn(String day) {
+            List<ChildPlans> found = new ArrayList<ChildPlans>();
+            if (plan == null || day == null) {
+                return found;
+            }
+            for (ChildPlans child : plan) {
+                if (day.equals(child.plan_exec_date)) {
+                    found.add(child);
+                }
+            }
+            return found;
+        }
     }
     /**
      * A single plan item. Dates, flags and priorities all stay strings even where the sample shows
